On the team chat search page, a quick double tap on one result sends the same chat to be opened twice, so the room can end up opened twice and the user has to press back twice to return to the results. A rapid repeat of the same selection should open the chat only once. Selecting a different chat, or the same chat again later, must keep working.

onChatSelected passes every callback straight to presenter.openChat with the page's channelId and two null message ids. Nothing in it remembers what was selected a moment earlier. According to the header comment, the presenter answers openChat by calling navigateToChat, which opens the room through openChatRoom. Two callbacks for one row therefore become two open requests and probably two rooms on top of each other. Whether the presenter or the adapter already absorbs repeats still has to be checked, but this method offers no protection of its own.

I want to stop the repeat in onChatSelected, because that is where a tap becomes a request. Filtering in navigateToChat would be too late, since the presenter would already have done its work twice, and it could also swallow navigation that did not start from this callback. Another option is to mark a chat as pending and clear the mark in navigateToChat. That fails in two ways: if the presenter never answers, the row stays dead, and if it answers between the two taps, the second tap gets through anyway. A short time window has neither problem, because it expires without any further event.

The page will keep the last forwarded chatType and chatId as a Pair, together with the System.nanoTime() reading taken at that moment. A selection is ignored only when the pair is equal and less than 600 ms have passed. I use nanoTime because a change of the wall clock does not affect it. For example, ChatType value T with chat id "c1" is selected at 0 ms and again at 150 ms. Today openChat is called twice with identical arguments; with the window it is called once. If "c2" is selected at 150 ms instead, the pairs differ and both calls go through, as they do now.

The window runs from the last forwarded selection, not from the last ignored one. With taps on "c1" at 0, 400 and 700 ms, the tap at 400 ms is dropped and the one at 700 ms is forwarded. Continuous tapping can therefore still produce a second request, but a row can never be blocked for longer than 600 ms. The stored pair starts as null, so the first selection always passes, even one whose type and id are both null. The new properties have to be declared before the init block, because Kotlin runs initialisers in order and a callback arriving during setup would otherwise have its record reset.

The header comment says that a selected chat goes to presenter.openChat, so it needs to mention the exception. A test should use a fake presenter and pin down that two immediate selections of one chat give one openChat call with null message ids, that two different chats give two calls, and that the same chat is forwarded again after the window. The last case needs a real wait of slightly more than 600 ms, because the clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Shows team chat search results in an ArrayItemAdapter, with a RecentSearchPresenter driving the
  * list. The page serves as the adapter's ChatItemListener, so item events come back here. A
- * selected chat goes to presenter.openChat with this page's channelId. The presenter then calls
- * navigateToChat, which opens the room through openChatRoom.
+ * selected chat goes to presenter.openChat with this page's channelId, unless it merely repeats
+ * the selection forwarded a moment before. The presenter then calls navigateToChat, which opens
+ * the room through openChatRoom.
  */
 package com.dordavel.channel.desk.android.feature.search.fragment
 
@@ -32,6 +33,18 @@
 
     @Inject
     override lateinit var presenter: RecentSearchPresenter
+
+    // The selection state stays above init, so that its initialisers cannot overwrite a selection
+    // that arrives while the page is being set up.
+
+    /** How long a repeat of the forwarded selection is ignored; longer than a double tap. */
+    private val repeatedSelectionWindowNanos = 600_000_000L
+
+    /** Chat last handed to presenter.openChat, or null before the first selection. */
+    private var lastForwardedSelection: Pair<ChatType?, String?>? = null
+
+    /** System.nanoTime() reading that belongs to [lastForwardedSelection]. */
+    private var lastForwardedAtNanos = 0L
 
     init {
         // Passing this makes the page receive the adapter's onItemSelected and onChatSelected
@@ -74,8 +87,21 @@
     /**
      * Both message ids are null here, unlike the message page, which forwards the ids carried by
      * the tapped hit.
+     *
+     * A double tap reports the same chat twice, and each openChat call can open a room. A repeat
+     * within the window is therefore dropped. The window starts at the last forwarded selection,
+     * so ignored taps do not extend it.
      */
     override fun onChatSelected(chatType: ChatType?, chatId: String?) {
+        val selection = Pair(chatType, chatId)
+        val now = System.nanoTime()
+        val isRepeated = selection == lastForwardedSelection &&
+            now - lastForwardedAtNanos < repeatedSelectionWindowNanos
+        if (isRepeated) {
+            return
+        }
+        lastForwardedSelection = selection
+        lastForwardedAtNanos = now
         presenter.openChat(channelId, chatType, chatId, null, null)
     }
 
